The withdrawal screen lets the user submit any amount. An empty field or zero still goes to the server as a request, and so does an amount larger than the stock balance the screen has just shown. Nothing on the screen says the amount is too large. The screen should refuse to submit a zero amount, or one above the loaded balance, with a short message, and should mark the field while the typed amount is too large. The "use whole balance" shortcut must always count as valid. When no balance has been loaded, the server stays the judge.

Today the amount field drives one thing: `afterTextChanged` parses the text into `amount` and shows `amount * 100 * stockPrice`, truncated to two decimals, as the stock value. An empty field or a lone "." sets `amount` to zero. The submit branch in `onClick` formats `amount` with `Locale.US` and `%f` and calls `financeCashoutBankConfig` with no check at all. It then routes to the method screen with the server's `stockCount`.

The screen does know the balance. `stockConfig.stockTotal` is bound for display, and the balance shortcut writes it straight into the field. Still, nothing compares the typed amount with it. If the balance is 10 and the user types 12, the request goes out with "12.000000". An untouched field goes out with "0.000000". Both are a server round trip that can only fail, and the user gets no hint first.

I want two behaviours. First, a live mark on the field whenever the typed amount is above the balance, set with `setError` on `fldAmount`. The field is at least a TextView, since it takes `addTextChangedListener` and `setText`, so `setError` is available without knowing its exact type. Second, a guard at submit that shows a Toast and stops before any request when the amount is zero or above the balance. I chose a Toast because the file has no other message mechanism I can rely on, and `android.widget.Toast` is plain platform API. That needs one new import.

The biggest pitfall is the balance shortcut. It writes `String.format(Locale.US, "%.6f", stockConfig.stockTotal)`, which rounds to six decimals, and the watcher then parses that rounded text back into `amount`. Take a balance of 0.1234567. The field gets "0.123457", and `amount` becomes 0.123457, which is strictly larger than 0.1234567. A plain `amount > stockTotal` would flag the user's own "withdraw all" as too much. So the comparison runs at the same six decimals the button writes: `Math.round(value * 1000000)` against `Math.round(stockConfig.stockTotal * 1000000)`. For the example both sides come to 123457, so they are equal and nothing is flagged. For a balance of 10 and a typed 12, it is 12000000 against 10000000, which is flagged. Any value the button can write therefore passes, and genuinely larger input does not.

The second pitfall is the default config. The field comment says `stockConfig` starts as a plain `new CashoutStockConfig()` so the watcher and balance button work before the response arrives. The response handler also keeps that default when `result.data` is null. The default's `stockTotal` is probably zero, and that is not a real balance. If I compared against it, every amount would count as too large until the config loads, or forever if it comes back empty. That would block submission in a case that works today. So I track a `stockLoaded` flag. It becomes true only inside the branch that takes `result.data`, and the over-balance check returns false while it is false. The zero check does not depend on the balance, so it applies either way.

Because the config can arrive after the user has already typed, the response handler has to re-evaluate the field mark. Otherwise a value typed early would never be flagged. Calling the same helper at the end of the handler, after the bindings are set, covers that. The watcher calls it after both of its branches. For an empty field or lone ".", `amount` becomes zero, the mark clears, and zero never exceeds anything. I leave the handler's existing `setStockValue(0.0)` reset untouched. It is unrelated to this check.

I keep the over-balance text in one package-level constant, `OVER_BALANCE`. The field mark and the submit Toast then say the same thing and cannot drift apart. The zero-amount message is used in one place only, so it stays inline, in the file's existing Chinese UI wording.

I considered disabling the submit button instead of guarding the click. That would need a generated binding field for the button, and I would only be assuming one exists. It also gives the user no reason for the disabled state. I also considered clamping the typed value to the balance inside the watcher. Rewriting the text from within `afterTextChanged` re-enters the watcher and moves the cursor under the user's fingers, and it hides the mistake rather than pointing it out. A mark plus a guarded submit is smaller and clearer.

The submit guard sits inside the existing braces of the `btn_submit` case and uses `break` to leave before the API call. When the checks pass, the request itself stays exactly as now: the same `from`, the same `%f` formatting, and the same route to the method screen with request code 170. `onActivityResult` and the record link logic are untouched. What a user notices is limited to the field mark, the two Toasts, and the requests that no longer happen for zero or over-balance amounts.

A negative amount cannot normally be typed, since the field probably only accepts decimal input. Even so, `amount <= 0` catches it, so the guard does not depend on the input type. A value with more than six decimals that rounds to the balance at six places is treated as equal and allowed. That matches what the request itself sends, because `%f` also carries six decimals.

The callers construct this activity through the test helper `next(main, CashoutActivity.class)`. No public name changes, so they compile as before. The new members are package-private helpers, a field, and a constant.

A test should pin down several cases. A loaded balance of 10 with 12 typed sets the field error, and submit sends no request. An empty field blocks submit with the zero message. A balance of 0.1234567 followed by the balance shortcut shows no error and lets submit through. Before the config arrives, or when it returns null data, any positive amount reaches the server as it does today. Finally, typing 12 before a config with balance 10 arrives leaves the field flagged once the response is handled.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chenenyu.router.Router;
 import com.chenenyu.router.annotation.Route;
@@ -38,6 +39,13 @@
      * or when it comes back without data.
      */
     CashoutStockConfig stockConfig = new CashoutStockConfig();
+    /**
+     * True once the server returned a config, so stockTotal is a real balance rather than the
+     * default instance's value; until then the balance check is left to the server.
+     */
+    boolean stockLoaded = false;
+    /** Shown on the field and at submit when the amount is above the loaded balance. */
+    static final String OVER_BALANCE = "超出可提现红包股数";
     double amount = 0;
     String from = "finance";
 
@@ -74,12 +82,18 @@
                 .subscribe(new Consumer<Result<CashoutStockConfig>>() {
                     @Override
                     public void accept(Result<CashoutStockConfig> result) throws Exception {
-                        // Null data keeps the previous config, so the bindings get its values.
-                        if (result.data != null) stockConfig = result.data;
+                        // Null data keeps the previous config, so the bindings get its values and
+                        // the balance check stays off.
+                        if (result.data != null) {
+                            stockConfig = result.data;
+                            stockLoaded = true;
+                        }
                         binding.setStockValue(0.0);
                         binding.setStockTotal(stockConfig.stockTotal);
                         binding.setStockTotalText(stockConfig.stockTotalText);
                         binding.setStockTips(stockConfig.stockTips);
+                        // An amount typed before the config arrived is checked against it now.
+                        updateAmountError();
                     }
                 });
 
@@ -108,8 +122,23 @@
                     amount = 0;
                     binding.setStockValue(0.0);
                 }
+                // Marks the field while the amount is above the balance; zero clears the mark.
+                updateAmountError();
             }
         });
+    }
+
+    /**
+     * Compares at the six decimals the balance button writes, so the rounded "withdraw all" text
+     * never counts as more than the balance. Always false until a config has been loaded.
+     */
+    boolean exceedsBalance(double value) {
+        if (!stockLoaded) return false;
+        return Math.round(value * 1000000) > Math.round(stockConfig.stockTotal * 1000000);
+    }
+
+    void updateAmountError() {
+        binding.fldAmount.setError(exceedsBalance(amount) ? OVER_BALANCE : null);
     }
 
     @Override
@@ -122,6 +151,15 @@
                 break;
             }
             case R.id.btn_submit: {
+                // Zero or an amount above the loaded balance never reaches the server.
+                if (amount <= 0) {
+                    Toast.makeText(this, "请输入提现红包股数", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (exceedsBalance(amount)) {
+                    Toast.makeText(this, OVER_BALANCE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Locale.US with %f sends a dot separator and six decimals, e.g. 2.5 becomes
                 // 2.500000.
                 API.user().financeCashoutBankConfig(from, String.format(Locale.US, "%f", amount))
